Filters built on the 3x3 sampling base always read the eight neighbours exactly one texel away from the centre. There is no way to widen that spacing, so a Sobel-style edge filter can only ever produce one-texel-thin edges. On large or high-density textures those lines are hard to see, and a softer or thicker effect is impossible. Callers should be able to choose how far apart, in texels, the neighbours are sampled. Existing users, such as the Sobel filter group, must keep today's one-texel spacing unless they ask for something else.

Today onSetUniforms works out one size per axis. It takes textureWidth and textureHeight when they are positive, falls back to viewWidth and viewHeight otherwise, and uploads the reciprocal as texelWidth and texelHeight, or 0 when the size is still zero. The vertex shader adds and subtracts those two values to build the eight neighbour coordinates. The spacing is therefore fixed at one texel. Nothing in the class lets a caller scale it, and the fragment shaders the subclasses pass only ever see the neighbours this vertex shader writes.

The smallest change that serves the need is a single scalar, the sample distance in texels. onSetUniforms multiplies it in before uploading. I will put the factor on the CPU side rather than adding a new uniform to THREE_X_THREE_VERTEX_SHADER. The shader already receives texelWidth and texelHeight as plain step sizes, so scaling them before the upload changes no GLSL. It also keeps the varying names that subclass fragment shaders rely on at link time untouched, and it costs no extra findLocation lookup per frame.

I could also let callers override texelWidth and texelHeight directly. That would tie them to pixel fractions that change whenever the texture size changes. A distance in texels stays meaningful across sizes, and the existing fallback from texture size to view size keeps working underneath it. So I expose a setter and getter for the distance, stored in a field that defaults to 1.0f. With that default the Sobel group, which constructs the base with only its fragment shader, uploads exactly the same values as before.

Validation matters here because odd values are silently harmful. A distance of zero collapses all eight neighbours onto the centre, so an edge filter goes blank. A negative distance mirrors every neighbour through the centre, which swaps left with right and top with bottom and flips the sign of any directional gradient. NaN or infinity would upload garbage coordinates. The setter rejects anything that is not a positive, finite number with an IllegalArgumentException. Writing the check as !(d > 0) also catches NaN. Fractional distances above zero are allowed, because they are a legitimate way to soften the neighbourhood.

The setter is likely to be called from a UI thread while onSetUniforms runs on the GL thread, so I make the field volatile. onSetUniforms reads it once into a local, so both axes use the same value even if a write lands mid-call. The division-by-zero guard stays as it is. When the chosen size is zero, the step is still 0 whatever the distance, and the neighbours sample the centre texel as they do now.

For a 640 x 480 texture at the default distance, the uploads are 1/640, about 0.00156, and 1/480, about 0.00208, exactly as today. With the distance set to 2, they become 2/640, about 0.003125, and 2/480, about 0.00417, so topLeftTextureCoordinate sits two texels left and two texels up from vTextureCoord. With no texture size and a 1080 x 1920 view at distance 1.5, the steps are 1.5/1080 and 1.5/1920. With both sizes zero, both uploads remain 0.

Several comments have to change with this. The header comment says onSetUniforms uses one texel, the class Javadoc says the neighbours are one texel apart, and the comments inside onSetUniforms describe one texel and the 640 x 480 steps. All of them become true only for the default distance, so I reword each to mention the distance. The shader's top/bottom orientation note is unaffected.

A test should pin down three things. First, the default of 1.0 leaves the uploaded steps at 1/width and 1/height. Second, a distance of 2 doubles them. Third, zero, negative, NaN and infinite distances throw while leaving the previous value in place. Uploads should also stay 0 when neither a texture nor a view size is known, whatever the distance.

@@ -1,7 +1,8 @@
 /*
  * Subclasses pass only a fragment shader, which reads the centre and the eight interpolated
- * neighbour coordinates that this vertex shader writes. onSetUniforms sets the spacing: one texel
- * of the texture once its size is known, else one pixel of the view, else zero.
+ * neighbour coordinates that this vertex shader writes. onSetUniforms sets the spacing: the
+ * sample distance (one by default) times one texel of the texture once its size is known, else
+ * one pixel of the view, else zero.
  */
 package com.filter.more.filter;
 
@@ -9,9 +10,16 @@
 
 /**
  * Base for filters that read the 3x3 neighbourhood of each pixel. The vertex shader passes the
- * eight neighbour coordinates, one texel apart, to the given fragment shader.
+ * eight neighbour coordinates, one texel apart by default, to the given fragment shader. A larger
+ * sample distance spreads the neighbours further, e.g. for thicker edges.
  */
 public class GlThreex3TextureSamplingFilter extends GlFilter {
+    /**
+     * Distance between the centre and its neighbours, in texels. Written from any thread and read
+     * on the GL thread when the uniforms are set.
+     */
+    private volatile float sampleDistance = 1.0f;
+
     /**
      * Here top is the smaller v (minus heightStep) and bottom the larger, the reverse of
      * GlSharpenFilter's naming; fragment shaders that weight rows differently see this
@@ -56,15 +64,38 @@
         super(THREE_X_THREE_VERTEX_SHADER, fragmentShader);
     }
 
+    /**
+     * Sets how many texels apart the neighbours are sampled. 1 reads the adjacent texels, larger
+     * values widen the neighbourhood and fractional values fall between texels. Takes effect the
+     * next time the uniforms are set.
+     *
+     * @throws IllegalArgumentException if the distance is not a positive, finite number
+     */
+    public void setSampleDistance(float sampleDistance) {
+        if (!(sampleDistance > 0.0f) || Float.isInfinite(sampleDistance)) {
+            throw new IllegalArgumentException(
+                    "sampleDistance must be positive and finite: " + sampleDistance);
+        }
+        this.sampleDistance = sampleDistance;
+    }
+
+    /** Returns the distance between the centre and its neighbours, in texels. */
+    public float getSampleDistance() {
+        return sampleDistance;
+    }
+
     @Override
     protected void onSetUniforms() {
-        // One texel of the texture size, or of the view size while no texture size is set.
+        // The sample distance in texels of the texture size, or of the view size while no texture
+        // size is set.
         float width = textureWidth > 0 ? textureWidth : viewWidth;
-        // E.g. a 640 x 480 texture gives steps of 1/640, about 0.00156, and 1/480, about 0.00208.
+        // E.g. a 640 x 480 texture gives steps of 1/640, about 0.00156, and 1/480, about 0.00208,
+        // at the default distance of 1; a distance of 2 doubles them to 2/640 and 2/480.
         float height = textureHeight > 0 ? textureHeight : viewHeight;
+        float distance = sampleDistance;
         // A zero size uploads a step of 0 rather than dividing by zero, so those neighbours sample
-        // the centre texel.
-        GLES20.glUniform1f(findLocation("texelWidth"), width > 0 ? 1.0f / width : 0.0f);
-        GLES20.glUniform1f(findLocation("texelHeight"), height > 0 ? 1.0f / height : 0.0f);
+        // the centre texel whatever the distance.
+        GLES20.glUniform1f(findLocation("texelWidth"), width > 0 ? distance / width : 0.0f);
+        GLES20.glUniform1f(findLocation("texelHeight"), height > 0 ? distance / height : 0.0f);
     }
 }
